The app-image call always sends the master app key from the data provider, so a caller that needs the image for another master app cannot ask for it. Callers should be able to name the master app key, and existing callers should behave exactly as today.

Today `appImageGet(slaveAppKey, hid)` builds a `ComTaobaoMtopSSOV2AppImageGetRequest` and fills `masterAppKey` from `DataProviderFactory.getDataProvider().getAppkey()` on every call. Only `slaveAppKey` and `hid` come from the caller. So the master side of the pair is fixed to whatever app the provider reports. A flow that acts for a different master app cannot get the right image through this service.

I'll add a second public `appImageGet` that takes a `masterAppKey` as its first argument. When that argument is null or empty, it falls back to the data-provider key, read at call time just as now. The existing two-argument method stays, keeps its `@Override` against `SSOMtopService`, and delegates with null, so its behaviour does not change. I'm not changing the interface signature, because other implementations and callers probably rely on it as it stands. A setter or field holding a master key is also out: it would contradict the present rule that the key is read fresh on each call, and it would leak between callers of the shared singleton. The overload differs in arity, so there is no ambiguity between the two.

The empty-string check uses `length() == 0` rather than a new helper, to stay within what the file already does. The hid handling is untouched: as before, it goes only to `post` and is not set on the request. The class header comment gets a sentence saying where the image call's master key comes from.

Example: with the provider returning "K", `appImageGet("S", "h1")` sends masterAppKey "K" and slaveAppKey "S", both today and afterwards. `appImageGet("M", "S", "h1")` sends "M". `appImageGet("", "S", "h1")` falls back to "K". A test should pin down all three cases, and check that the provider is not consulted when a non-empty key is given.

@@ -3,7 +3,8 @@
  * object, fills its fields, posts it with MTOPWrapper together with a new response object of the
  * matching type, and casts the result to that response's data type. The token-apply and login
  * requests both carry freshly built risk-control data and an empty ext map. The login and image
- * calls also hand a hid to post.
+ * calls also hand a hid to post. The image call uses the master app key the caller supplies, or
+ * the data provider's key when none is given.
  */
 package com.taobao.android.sso.v2.service.impl;
 
@@ -90,9 +91,23 @@
   @Override
   public ComTaobaoMtopSSOV2AppImageGetResponseData appImageGet(String slaveAppKey, String hid)
   {
+    // Without an explicit master app key, the one from the data provider is used.
+    return appImageGet(null, slaveAppKey, hid);
+  }
+
+  /**
+   * Fetches the app image for the given master app key. A null or empty masterAppKey falls back
+   * to the key read from the data provider on this call.
+   */
+  public ComTaobaoMtopSSOV2AppImageGetResponseData appImageGet(String masterAppKey, String slaveAppKey, String hid)
+  {
     ComTaobaoMtopSSOV2AppImageGetRequest request = new ComTaobaoMtopSSOV2AppImageGetRequest();
-    // The master app key is read from the data provider on every call rather than kept in a field.
-    request.masterAppKey = DataProviderFactory.getDataProvider().getAppkey();
+    if (masterAppKey == null || masterAppKey.length() == 0)
+    {
+      // The fallback key is read from the data provider on every call rather than kept in a field.
+      masterAppKey = DataProviderFactory.getDataProvider().getAppkey();
+    }
+    request.masterAppKey = masterAppKey;
     request.slaveAppKey = slaveAppKey;
     // Unlike in ssologin, the hid is not set on the request; it only reaches post.
     return (ComTaobaoMtopSSOV2AppImageGetResponseData)MTOPWrapper.getInstance().post(request, new ComTaobaoMtopSSOV2AppImageGetResponse(), hid);
